The lane line tests leave a gap where the panel mode and the lane component's answer meet. The real view is only checked on the way back to 2D while the component always says yes, so an item that simply shows its view on every return to 2D would pass. Please cover a return to 2D when the component says no, where the view must stay hidden, and check that it can still reappear once the component says yes. The computed visibility should also be checked after leaving and re-entering 2D. All existing checks must stay.

The rule these tests guard has two inputs: what the lane component answers for api id 10001, and the value held in the guide panel mode data. The first test flips the component's answer and then sets the mode to 2, but it stops there. The second test goes through modes 2 and 1 on the real view, but its registered lambda always returns true. No case looks at mode 1 coming back together with a component that says no.

That matters because the second test accepts too much. Suppose the item reacted to a mode change by setting its view to GONE for 2 and VISIBLE for 1, without asking the component. The sequence 2 then 1 with a constant true gives GONE then VISIBLE, which is exactly what the present assertions expect. A driver would then see a lane line on a road where the component says there is none, and this class would still be green.

The new case therefore uses a changeable answer on the real view. It starts with true, sets mode 2 and expects GONE, switches the answer to false, sets mode 1 and expects GONE again. The shortcut item described above would give VISIBLE at that last step and fail. An item that consults the component on the mode change gives GONE and passes.

Two GONE results in a row are weak evidence on their own, since a view that never refreshes again would satisfy them too. So the same case goes on: the answer becomes true, the mode goes to 2 and then back to 1, and the view must be VISIBLE. Hidden because the component says no and hidden because nothing reacts any more are then told apart within one test. I go through mode 2 again rather than setting 1 twice, because that is a real change of value and does not rest on how the store treats a repeated one.

The first test gets a smaller addition. After the mode 2 check, where the component still answers true and the result is GONE, it sets mode 1 and expects getVisibility(1) to be VISIBLE. Today that method is never asked again once the override has been applied, so an override that sticks in the computed value is only caught if it also happens to reach the view. The check sits in the test that already reads the computed value, so a failure points at the computation and not at the bucket or the view.

A third test would need the same registration, factory call and create() that the two existing ones already repeat. I prefer to gather those in one private helper, which takes the page, the activity and the one-element array that carries the component's answer. The first test already uses such an array so that a flip takes effect without registering again, and passing it in keeps that property. The second test passes an array holding true and never changes it, so its component still answers as it does now.

I considered a plain boolean parameter, but it would be fixed at registration, and the new case has to change the answer between two mode changes. Registering a second lambda under the same name would be another route, but it would depend on whether a later registration replaces the earlier one, which is not what these tests are about. Placing the item in a bucket stays out of the helper, because the first test works without one and should go on doing so.

The order of steps must stay as it is: register the component, build the item, call create(), and only then query or add it to a bucket. The helper keeps that order, along with the api id, the config values and the cast to LaneLineItem, and the notes about the cast and the creation move with the code they explain. The comment at the top of the file says that the second test reads the real view, which is too narrow once another one does so too, so it has to speak of the other tests instead.

One assumption still has to be checked by running the class: that the view's refresh on a mode change goes through the same computation as getVisibility. It probably does, since that method gives GONE for mode 2 and the view follows suit. If it does not, the new case fails at the return to mode 1 with a false answer, and that would be a genuine fault in the item, not a reason to loosen the expectation. Flipping the answer alone, without a mode change, is deliberately not asserted on the view, because nothing here promises a refresh at that moment.

@@ -2,8 +2,8 @@
  * Tests LaneLineItem visibility under Robolectric. The item asks the page's api center, under the
  * name "RGNormalLaneLineComponent" and api id 10001, whether the lane line should show. The guide
  * panel mode value in GuideStateStore can override that answer. The first test reads the
- * visibility that the item computes, and the second reads the real view's visibility after the
- * mode changes.
+ * visibility that the item computes. The others read the real view's visibility after the mode
+ * changes, first with a lane component that always says yes, then with one whose answer changes.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete;
 
@@ -39,13 +39,7 @@
         // Because the flips take effect without registering again, the item must query the api
         // center on each visibility check.
         boolean[] laneShown = {true};
-        page.getApiCenter().register("RGNormalLaneLineComponent",
-                api -> api.getApiId() == 10001 ? ApiResult.obtain().setResult(laneShown[0]) : null);
-        // The cast holds only if the factory maps this config (111) to a LaneLineItem.
-        LaneLineItem item = (LaneLineItem) new BucketFactory().createItem(page,
-                new ItemConfig(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2), activity);
-        // The item is created before any visibility query.
-        item.create();
+        LaneLineItem item = createLaneLineItem(page, activity, laneShown);
 
         assertEquals(View.VISIBLE, item.getVisibility(1));
         laneShown[0] = false;
@@ -56,17 +50,17 @@
         // The lane component still answers true here, yet mode 2 gives GONE, so the panel mode
         // takes precedence over the component's answer.
         assertEquals(View.GONE, item.getVisibility(1));
+
+        // The override ends with the mode: back in mode 1 the component's answer counts again.
+        page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(1);
+        assertEquals(View.VISIBLE, item.getVisibility(1));
     }
 
     @Test
     public void laneLineComesBackWhenThePanelReturnsTo2D() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UiContext page = new UiContext(activity);
-        page.getApiCenter().register("RGNormalLaneLineComponent",
-                api -> api.getApiId() == 10001 ? ApiResult.obtain().setResult(true) : null);
-        LaneLineItem item = (LaneLineItem) new BucketFactory().createItem(page,
-                new ItemConfig(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2), activity);
-        item.create();
+        LaneLineItem item = createLaneLineItem(page, activity, new boolean[] {true});
         // The item is placed in a real bucket, and the checks below read the view's own visibility
         // after each mode change rather than calling getVisibility.
         new BNViewPriorityBucket(activity).addItem(item, 1);
@@ -76,4 +70,38 @@
         page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(1);
         assertEquals(View.VISIBLE, item.getView().getVisibility());
     }
+
+    @Test
+    public void laneLineStaysHiddenOnReturnTo2DWhileTheLaneComponentSaysNo() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UiContext page = new UiContext(activity);
+        boolean[] laneShown = {true};
+        LaneLineItem item = createLaneLineItem(page, activity, laneShown);
+        new BNViewPriorityBucket(activity).addItem(item, 1);
+
+        page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(2);
+        assertEquals(View.GONE, item.getView().getVisibility());
+        laneShown[0] = false;
+        page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(1);
+        assertEquals(View.GONE, item.getView().getVisibility());
+
+        // A second round with a yes shows that the view was hidden by the answer, not stuck.
+        laneShown[0] = true;
+        page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(2);
+        page.getStore(GuideStateStore.class).getGuidePanelModeData().setValue(1);
+        assertEquals(View.VISIBLE, item.getView().getVisibility());
+    }
+
+    // Registers a lane component that answers with the current laneShown[0], then builds the item.
+    private static LaneLineItem createLaneLineItem(UiContext page, AppCompatActivity activity,
+            boolean[] laneShown) {
+        page.getApiCenter().register("RGNormalLaneLineComponent",
+                api -> api.getApiId() == 10001 ? ApiResult.obtain().setResult(laneShown[0]) : null);
+        // The cast holds only if the factory maps this config (111) to a LaneLineItem.
+        LaneLineItem item = (LaneLineItem) new BucketFactory().createItem(page,
+                new ItemConfig(111, 111, 0, BNViewPriorityBucket.ItemLocation.START, 2), activity);
+        // The item is created before any visibility query.
+        item.create();
+        return item;
+    }
 }
